The linkage cache tests only ever sync one monitor and one alarm type at a time. Nothing checks that a request touches only the pairs it names. An update that reloads or deletes too much, such as a whole monitor or every monitor in the request, would pass unnoticed. Nor do the tests check that the HTTP sync can lift the marker cached for an unconfigured monitor, or that clearing one monitor's last-send entries leaves other monitors alone. The suite needs cases that pin down these scoping rules.

The tests today show the main cache behaviours with one monitor and mostly one alarm type. The HTTP test reloads type 1 of one monitor and then deletes type 1 of that same monitor. The service test deletes type 1 and checks that type 2 survives. The marker test shows that a missing monitor is remembered and hides later Redis writes. The send-time test tracks one monitor. None of them checks that an operation naming several pairs touches exactly those pairs and nothing more. That scoping is the cache's whole contract: the file header says the cache reloads or drops "given monitor and alarm-type pairs".

The weakest spot is the HTTP sync. `addMonitorAlarmTypeCache` maps each monitor to a list of types. The only case sends a single monitor with `[1]`, and the cache held only that one pair at the time. An implementation that re-read the whole Redis hash for a listed monitor would pass. So would one that read only the first monitor in the map. I want a case with two monitors, one of them holding two cached types. All three values change in Redis, and only type 1 of each monitor is listed. For example, the first monitor caches "a1" and "a2" and the second caches "b1". Redis then holds "a1-new", "a2-new" and "b1-new". After the request the cache must return "a1-new", "a2" and "b1-new". The stale "a2" is the point: it shows the unlisted type was left alone. The two "-new" values show both map entries were honoured.

The delete direction over HTTP needs the same care. The current test deletes type 1 and only asserts that type 1 is gone. The service test already shows that deleting type 1 keeps type 2, but the HTTP path goes through the form field and the JSON parse. It may be a different route, so it deserves its own case. With "one" and "two" cached, a request deleting only type 1 must leave `getLinkageParamFromCache(monitorId, 1)` null and type 2 still "two". Type 1 stays null even though db 12 still holds "one". That is the same non-rereading behaviour the existing test relies on after its own delete.

The existing delete request also throws away its response. The add request above it checks for status 200 and `success`, but the delete only checks the cache afterwards. I will capture that response and assert the same two things. This adds a check without loosening any.

Several lookups in the new cases only want the handler name or null. Writing `cache.getLinkageParamFromCache(id, t).getHandleUsername()` would throw a NullPointerException on a null result instead of failing cleanly. I will add a small private helper that returns the handler name, or null when the cache returns nothing. The new cases use it. I leave the existing assertions as they are so their meaning stays the same.

The service delete takes a JSON array of objects with `monitorId` and `alarmTypeList`. The test sends an empty array and then a one-element array. A two-element array, with one monitor listing type 1 and the other type 3, should remove both db 6 keys, each of the form monitor ID followed by `ALARM_LINKAGE:`. It should also remove both cached pairs. If the loop stopped after the first element, the second monitor's db 6 key would survive, and the `assertFalse(jedis.exists(...))` for it would catch that.

For the marker, the javadoc says later Redis writes "stay hidden until the cache is told to load them". The test proves only the first half. At the end of `cacheMarksUnconfiguredMonitors`, "later" sits in Redis and the lookup returns null. If I then PUT `addMonitorAlarmTypeCache` with that monitor and `[1]`, the lookup should return "later". That covers the second half of the sentence and shows how an operator recovers a monitor that was configured after its first miss. This only extends the end of that test; nothing before it changes.

The static `batchPutLinkageParamToCache` and `batchDeleteLinkageParamToCache` are tested with one parameter and one type. I will add a case that stores the marker first, the same way the marker test does, with a lookup on a fresh monitor. Then it puts two parameters in one batch, with pos "1" and "2". Deleting type 1 must leave type 2 as "two". Deleting type 2, now the last type, must put the marker back. The final check writes "later" for type 2 into Redis and expects null, mirroring the existing marker assertion. This case never writes type 1 to Redis. So the null after deleting type 1 holds whether or not a cache miss falls through to Redis, and the test does not depend on a detail I cannot be sure of.

Building those parameters needs the vehicle ID, pos and handler name. A small static helper keeps the list readable, so I will add one next to `putParam`. I will call it `linkageParam` rather than `param`, because two methods already use a local named `param`. The existing marker test keeps its own explicit construction so its comment about pos "1" stays next to the code it explains.

`List.of` needs `java.util.List`. The file already imports `Collections`, `Map` and `Set` from `java.util`, so the new import goes among them in order. `Collections.singletonList` stays in use in the marker test.

For `LinkageLastSendTimeCache`, the test shows that clearing a monitor resets all of its entries. It does not show that clearing is limited to the monitor given. I will register a first send for a second monitor before the clear. After clearing the first monitor, that second monitor's next call must still return true, meaning it is still suppressed. Then clearing both monitors in one set must make both calls return false again. The set parameter exists for batch use, so a two-element set is the natural case.

I considered adding more validation cases, such as whitespace-only input or JSON with neither map. The tests do not show how those are handled, so any expected status I wrote would be a guess. I leave validation as it is. I also avoid reloading and deleting the same pair in one request, because the order of the two maps is not pinned anywhere.

The new cases use their own `id(...)` prefixes, so they do not collide with each other or with existing tests in the shared Redis databases and the shared static caches. The HTTP and service cases reuse `put` and `putParam` unchanged, so the wire format and Redis layout they depend on stay exactly as today.

The file header lists what the tests cover, so it gets one more sentence: requests and calls that name several monitors or types should affect only the listed pairs. The javadoc on the send-time test now mentions that clearing is limited to the given monitors, since the test asserts that too.

@@ -3,7 +3,8 @@
  * read until an HTTP PUT to /business/alarm/linkage/param or a service call tells it to reload or
  * drop given monitor and alarm-type pairs. The tests also cover request validation, the marker
  * cached for monitors without parameters, and the per-command last-send check that suppresses
- * repeats.
+ * repeats. Requests and calls that name several monitors or alarm types are checked to affect
+ * only the pairs they list.
  */
 package com.zw.businesscenter;
 
@@ -21,6 +22,7 @@
 import com.zw.businesscenter.service.AlarmLinkageService;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Builds a parameter for the batch cache calls: the pos decides the alarm type it is cached
+     * under, and the handler name tells the entries apart.
+     */
+    private static AlarmLinkageParam linkageParam(String monitorId, String pos, String handler) {
+        AlarmLinkageParam param = new AlarmLinkageParam();
+        param.setVehicleId(monitorId);
+        param.setPos(pos);
+        param.setHandleUsername(handler);
+        return param;
+    }
+
+    /**
+     * Handler name of the cached parameter, or null when the cache returns nothing for the pair.
+     */
+    private String cachedHandler(String monitorId, int alarmType) {
+        AlarmLinkageParam param = cache.getLinkageParamFromCache(monitorId, alarmType);
+        return param == null ? null : param.getHandleUsername();
+    }
+
+    /**
      * Sends the JSON as form field linkageParamReq. A null argument leaves the field out entirely,
      * while an empty string sends it empty.
      */
@@ -93,8 +115,52 @@
         assertEquals("second", cache.getLinkageParamFromCache(monitorId, 1).getHandleUsername());
 
         // Deleting type 1 with an empty add map removes the entry, so the lookup returns null.
-        put("{\"deleteMonitorAlarmTypeCache\":{\"" + monitorId + "\":[1]},\"addMonitorAlarmTypeCache\":{}}");
-        assertNull(cache.getLinkageParamFromCache(monitorId, 1));
+        ResponseEntity<String> deleted =
+                put("{\"deleteMonitorAlarmTypeCache\":{\"" + monitorId + "\":[1]},\"addMonitorAlarmTypeCache\":{}}");
+        assertEquals(200, deleted.getStatusCodeValue());
+        assertTrue(JSON.parseObject(deleted.getBody()).getBooleanValue("success"));
+        assertNull(cache.getLinkageParamFromCache(monitorId, 1));
+    }
+
+    @Test
+    void updateOverHttpReloadsOnlyTheListedPairs() {
+        String first = id("partialA");
+        String second = id("partialB");
+        putParam(first, 1, "a1");
+        putParam(first, 2, "a2");
+        putParam(second, 1, "b1");
+        assertEquals("a1", cachedHandler(first, 1));
+        assertEquals("a2", cachedHandler(first, 2));
+        assertEquals("b1", cachedHandler(second, 1));
+        putParam(first, 1, "a1-new");
+        putParam(first, 2, "a2-new");
+        putParam(second, 1, "b1-new");
+
+        // One request can name several monitors; only the listed pairs are re-read from Redis, so
+        // type 2 of the first monitor keeps its old value.
+        ResponseEntity<String> answer =
+                put("{\"addMonitorAlarmTypeCache\":{\"" + first + "\":[1],\"" + second + "\":[1]}}");
+        assertEquals(200, answer.getStatusCodeValue());
+        assertTrue(JSON.parseObject(answer.getBody()).getBooleanValue("success"));
+        assertEquals("a1-new", cachedHandler(first, 1));
+        assertEquals("a2", cachedHandler(first, 2));
+        assertEquals("b1-new", cachedHandler(second, 1));
+    }
+
+    @Test
+    void deleteOverHttpKeepsTheUnlistedTypes() {
+        String monitorId = id("partialDelete");
+        putParam(monitorId, 1, "one");
+        putParam(monitorId, 2, "two");
+        assertEquals("one", cachedHandler(monitorId, 1));
+        assertEquals("two", cachedHandler(monitorId, 2));
+
+        ResponseEntity<String> answer =
+                put("{\"deleteMonitorAlarmTypeCache\":{\"" + monitorId + "\":[1]},\"addMonitorAlarmTypeCache\":{}}");
+        assertEquals(200, answer.getStatusCodeValue());
+        assertTrue(JSON.parseObject(answer.getBody()).getBooleanValue("success"));
+        assertNull(cachedHandler(monitorId, 1));
+        assertEquals("two", cachedHandler(monitorId, 2));
     }
 
     @Test
@@ -140,6 +206,30 @@
         assertEquals("two", cache.getLinkageParamFromCache(monitorId, 2).getHandleUsername());
     }
 
+    @Test
+    void deleteCallHandlesSeveralMonitorsAtOnce() throws Exception {
+        String first = id("deleteA");
+        String second = id("deleteB");
+        putParam(first, 1, "a");
+        putParam(second, 3, "b");
+        assertEquals("a", cachedHandler(first, 1));
+        assertEquals("b", cachedHandler(second, 3));
+        try (Jedis jedis = redis(6)) {
+            jedis.hset(first + "ALARM_LINKAGE:", "1", "{}");
+            jedis.hset(second + "ALARM_LINKAGE:", "3", "{}");
+        }
+
+        // Every element of the array is applied, not just the first one.
+        alarmLinkageService.deleteAlarmLinkageParam("[{\"monitorId\":\"" + first + "\",\"alarmTypeList\":[1]},"
+                + "{\"monitorId\":\"" + second + "\",\"alarmTypeList\":[3]}]");
+        try (Jedis jedis = redis(6)) {
+            assertFalse(jedis.exists(first + "ALARM_LINKAGE:"));
+            assertFalse(jedis.exists(second + "ALARM_LINKAGE:"));
+        }
+        assertNull(cachedHandler(first, 1));
+        assertNull(cachedHandler(second, 3));
+    }
+
     /**
      * A monitor with no parameters is cached as a marker: lookups return null, and parameters
      * written to Redis later stay hidden until the cache is told to load them.
@@ -164,15 +254,46 @@
         // With the marker back, a parameter written to Redis afterwards is not picked up.
         putParam(monitorId, 1, "later");
         assertNull(cache.getLinkageParamFromCache(monitorId, 1));
+
+        // Telling the cache to load the pair over HTTP replaces the marker with the Redis value.
+        ResponseEntity<String> answer = put("{\"addMonitorAlarmTypeCache\":{\"" + monitorId + "\":[1]}}");
+        assertEquals(200, answer.getStatusCodeValue());
+        assertEquals("later", cachedHandler(monitorId, 1));
+    }
+
+    @Test
+    void batchPutAndDeleteWorkPerAlarmType() {
+        String monitorId = id("batch");
+        // Start from the marker, as in cacheMarksUnconfiguredMonitors.
+        assertNull(cachedHandler(monitorId, 1));
+
+        AlarmLinkageParamCache.batchPutLinkageParamToCache(
+                List.of(linkageParam(monitorId, "1", "one"), linkageParam(monitorId, "2", "two")));
+        assertEquals("one", cachedHandler(monitorId, 1));
+        assertEquals("two", cachedHandler(monitorId, 2));
+
+        // Deleting one type leaves the other in place.
+        AlarmLinkageParamCache.batchDeleteLinkageParamToCache(Map.of(monitorId, Set.of(1)));
+        assertNull(cachedHandler(monitorId, 1));
+        assertEquals("two", cachedHandler(monitorId, 2));
+
+        // Deleting the last type puts the marker back, so a later Redis value stays hidden.
+        AlarmLinkageParamCache.batchDeleteLinkageParamToCache(Map.of(monitorId, Set.of(2)));
+        assertNull(cachedHandler(monitorId, 2));
+        putParam(monitorId, 2, "later");
+        assertNull(cachedHandler(monitorId, 2));
     }
 
     /**
      * isSendInstruct returns false on the first call for a monitor, message ID and third argument,
-     * and true on the next. Each combination is tracked separately.
+     * and true on the next. Each combination is tracked separately, and clearing affects only the
+     * monitors given.
      */
     @Test
     void lastSendTimeSuppressesRepeatsPerCommand() {
         String monitorId = id("send");
+        String otherId = id("sendOther");
+        assertFalse(LinkageLastSendTimeCache.isSendInstruct(otherId, 0x8300, 1));
         assertFalse(LinkageLastSendTimeCache.isSendInstruct(monitorId, 0x8300, 1));
         assertTrue(LinkageLastSendTimeCache.isSendInstruct(monitorId, 0x8300, 1));
         // A different message ID and a different third argument each count as first sends.
@@ -182,5 +303,12 @@
         // Clearing the monitor resets all of its entries, so the first call returns false again.
         LinkageLastSendTimeCache.batchDeleteParamCacheByMonitorId(Set.of(monitorId));
         assertFalse(LinkageLastSendTimeCache.isSendInstruct(monitorId, 0x8300, 1));
+        // The other monitor was not in the set, so its repeat is still suppressed.
+        assertTrue(LinkageLastSendTimeCache.isSendInstruct(otherId, 0x8300, 1));
+
+        // Clearing several monitors at once resets each of them.
+        LinkageLastSendTimeCache.batchDeleteParamCacheByMonitorId(Set.of(monitorId, otherId));
+        assertFalse(LinkageLastSendTimeCache.isSendInstruct(monitorId, 0x8300, 1));
+        assertFalse(LinkageLastSendTimeCache.isSendInstruct(otherId, 0x8300, 1));
     }
 }
